An error from the feature gating client can say that it is worth retrying, but not how long to wait first. When the service asks clients to back off for a given time, a retryable service error has nowhere to keep that, so every caller has to guess.

Let such an error optionally carry the requested wait in seconds, ignoring negative values, and mention it in its description. Callers should also be able to ask any error for the wait before the next attempt, supplying their own fallback, and get nothing for errors not worth retrying. Existing callers and descriptions without a wait stay unchanged.

The client's errors answer one retry question today: `isRetryable()` returns true for `RetryableServiceError` and `ExpiredTreatmentsException`, and that is all a caller learns. The comment above `RetryableServiceError` says the client can retry on these codes, yet the class holds only a message and a `statusCode`. A service that returns a retryable status may also state how long to stay away. With the present constructor that number can only be folded into the message text, where code cannot use it reliably.

The natural home for the number is `RetryableServiceError` itself, since it is the case that represents a service reply inviting another attempt. I give it a third constructor parameter, `retryAfterSeconds`, which defaults to null. `FeatureTreatmentRetriever` builds this error from an exception's message and code, so a two-argument call has to keep compiling, and the default takes care of that. I choose seconds as a `Long` because that is the usual unit for a service's back-off request. Turning a raw response header into that number is the job of whoever builds the error, not of the error type.

A negative wait has no sensible meaning, and a caller might hand it straight to a sleep or a scheduler. Throwing from the constructor would be worse, because a bad hint would then hide the real service failure. So the property keeps the value only when it is zero or more and otherwise becomes null, the same as if the service had said nothing. Zero stays as it is, since it legitimately means that the next attempt can happen at once.

Exposing the property alone would leave each caller to check the type, read the hint and pick a fallback. I add `retryDelaySeconds(defaultSeconds)` on the base class instead. A retryable service error returns its own hint when it has one and the fallback when it does not. Expired treatments also return the fallback: no service has asked for time there, and a hard-coded zero could push a caller into a tight loop if fresh treatments keep failing to arrive. Everything else returns null. I make the fallback a required argument because a suitable pause depends on the caller, and this type has no basis for choosing one.

I write that function as a `when` over every subtype, without an `else`. Basing it on `isRetryable()` would be shorter, but a subtype added later would then silently get an answer nobody chose. With all the cases listed, the compiler demands a decision. The cost is that two functions now describe which errors are retryable and must agree, so that agreement deserves a test. `isRetryable()` itself keeps its result for every case.

Take `RetryableServiceError("Busy", 503)`. Today the second line of its description is "Details: Busy, StatusCode: 503 ", with a trailing space, and it still is afterwards; `retryDelaySeconds(5)` gives 5. With a hint of 30, which the present constructor cannot accept, that line becomes "Details: Busy, StatusCode: 503, RetryAfterSeconds: 30 " and the delay is 30 whatever the fallback. With -1 the property is null, the description has no extra part and the delay is 5 again. I place the new text inside the existing template line and leave its indentation alone, because `trimIndent()` works from the common indent and a message containing line breaks could otherwise come out differently.

Tests should pin down the delay for a hint of 30, a hint of 0, a negative hint and no hint, plus the fallback for expired treatments. They should also check that the delay is null exactly when `isRetryable()` is false, across all the subtypes, and compare the full description with and without a hint, trailing space included. The retriever still passes only two arguments, so real waits appear only once it supplies the third; until then callers of the new function simply get their own fallback.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of errors for the feature gating client, and each case carries a message, a
- * cause or a status code as it needs. Callers can ask whether an error is worth retrying and can
- * get a readable description built from that error's own fields.
+ * cause or a status code as it needs. Callers can ask whether an error is worth retrying and how
+ * long to wait first, and can get a readable description built from that error's own fields.
  */
 package com.amazon.wellness.platform.featuregating
 
@@ -10,9 +10,15 @@
     class ServiceError(message: String?, val statusCode: Int? = null) :
         FeatureGatingClientException(message)
 
-    // Client can retry when they receive these error codes.
-    class RetryableServiceError(message: String?, val statusCode: Int) :
-        FeatureGatingClientException(message)
+    /**
+     * Client can retry when they receive these error codes. The service may also say how long to
+     * wait first; a negative wait is treated as if none was given.
+     */
+    class RetryableServiceError(message: String?, val statusCode: Int, retryAfterSeconds: Long? = null) :
+        FeatureGatingClientException(message) {
+        /** Seconds the service asked the client to wait, or null when it did not say. */
+        val retryAfterSeconds: Long? = retryAfterSeconds?.takeIf { it >= 0 }
+    }
 
     class AccessTokenRetrievalError(cause: Throwable?) :
         FeatureGatingClientException(cause = cause)
@@ -42,6 +48,24 @@
     }
 
     /**
+     * Seconds to wait before the next attempt, or null when the error is not worth retrying. A
+     * wait requested by the service wins over defaultSeconds, which covers every other retryable
+     * case. The subtypes are all listed so that a new one has to choose its answer here, and the
+     * result must be null exactly when isRetryable() is false.
+     */
+    fun retryDelaySeconds(defaultSeconds: Long): Long? {
+        return when (this) {
+            is RetryableServiceError -> retryAfterSeconds ?: defaultSeconds
+            is ExpiredTreatmentsException -> defaultSeconds
+            is ServiceError,
+            is AccessTokenRetrievalError,
+            is JsonSerializationException,
+            is AbsentFromManifestException,
+            is ServiceOpaqueContextRetrievalException -> null
+        }
+    }
+
+    /**
      * The when is used as an expression over a sealed class, so it must cover every subtype, and a
      * new subtype will not compile until it gets a branch here. The access token, serialization
      * and opaque context cases report their cause's message, which reads as null when there is no
@@ -52,7 +76,7 @@
             is ServiceError -> "Feature Gating Service invocation failure. Cause ${message} StatusCode: $statusCode"
             is RetryableServiceError -> """
                 Feature Gating Service invocation failure. Client can retry. 
-                Details: $message, StatusCode: $statusCode 
+                Details: $message, StatusCode: $statusCode${retryAfterSeconds?.let { ", RetryAfterSeconds: $it" }.orEmpty()} 
             """.trimIndent()
             is AccessTokenRetrievalError -> "Unable to retrieve access token. Cause: ${cause?.message}"
             is JsonSerializationException -> "JSON Serialization/Deserialization Error. Details: ${cause?.message}"
